The amount dialog's confirm button can be tapped while the field is empty or holds a decimal. The dialog then just closes, and no amount is reported. Confirming should only be possible once a positive whole amount has been typed, so users don't lose their input without any feedback.

Today `onSureClick` parses the text with `Integer.parseInt`. If that throws, as it does for empty text or "12.5", the listener is skipped, but `dismiss()` still runs. The live preview in `convert2Bean` uses `Float.parseFloat`, so for "1.5" with ratio 10 it happily shows 15 beans. Tapping confirm then closes the dialog without calling `onClick`. The recharge screen that opens this dialog never learns the amount. A typed "0" is worse in a different way: it reaches the listener as `onClick(0, 0)`, which is meaningless for a recharge.

I want the confirm button to reflect whether the current text is something `onSureClick` can actually report. I'll add a small helper, `updateSureBtnState`. It runs `Integer.parseInt`, the same parse that confirm uses, and enables `sureBtn` only when the result is greater than 0. Reusing the same parse keeps the enabled state and the confirm path from drifting apart. Rejecting input on the fly with an input filter would also work, but it would fight the decimal-friendly preview. Toggling the button leaves the preview as it is.

The helper runs from `afterTextChanged`, right after `convert2Bean`, so the state follows every keystroke. It also runs once in `initViews`, after the click listener is set, using the field's current text. This means the button starts out disabled when the field is empty. Because the state is derived from the text, a reused dialog whose field still holds "10" keeps the button enabled when `show(int)` is called again.

Once the button is disabled, the empty-confirm path no longer closes the dialog. The user probably still dismisses it with back or an outside tap through `BaseDialog`, which is worth checking. The `onSureClick` body itself stays the same. Its catch and unconditional `dismiss()` remain as a fallback.

Examples: "" gives a disabled button where today a tap dismisses silently. "12.5" gives a disabled button while the preview still shows a count. "0" becomes disabled instead of reporting `onClick(0, 0)`. "10" with ratio 100 stays enabled and still reports `onClick(10, 1000)`. A test should pin these four cases.

@@ -50,9 +50,12 @@
             public void afterTextChanged(Editable s) {
                 // Recomputed after every edit, so the bean preview follows each keystroke.
                 convert2Bean(s.toString());
+                updateSureBtnState(s.toString());
             }
         });
         mBinding.sureBtn.setOnClickListener(this::onSureClick);
+        // Nothing valid typed yet, so confirming starts out disabled.
+        updateSureBtnState(mBinding.amountEt.getText().toString());
     }
 
     private void onSureClick(View v) {
@@ -92,6 +95,18 @@
 
     }
 
+    private void updateSureBtnState(String amountStr) {
+        // Uses the same whole-number parse as onSureClick, so the button is only enabled when
+        // confirming would actually report an amount; zero and negative amounts are rejected too.
+        boolean valid = false;
+        try {
+            valid = Integer.parseInt(amountStr) > 0;
+        } catch (Exception e) {
+
+        }
+        mBinding.sureBtn.setEnabled(valid);
+    }
+
     public void show(int exchangeRatio) {
         super.show();
         this.mExchangeRatio = exchangeRatio;
